The browse-menu and settings tests say every tap is checked against exactly one screen launch, but they are not. The update and feedback taps throw away what `click` returns, so a stray screen launch there goes unnoticed. Nothing checks that a tap which does open a screen opens only one. A category tap is never checked for starting nothing, and the about screen's close button is never checked for opening something else. These tests should fail whenever a tap opens a screen it should not, or opens more than one. They should also fail with a clear message instead of a NullPointerException when a tap opens nothing.

The header comment describes `click` as tapping a view and returning the next started activity or null, "so each tap is checked against exactly one launch". The two tests only partly keep that promise. In the settings test, the cart, favourites, my-page and about taps go through `click`, and the returned intent is dereferenced straight away with `getComponent().getClassName()`. The update and feedback taps also go through `click`, but their return value is dropped. In the menu test, the category tap and the grid item click do not touch `click` at all.

This leaves three holes. A tap that is meant to stay on the page can launch an activity, and the test still passes, because the intent sits unread in the shadow's queue. A tap that launches twice is not caught where it happens. The extra intent is left for whatever reads next, which in the settings loop means the next button's `click`. That then fails on a URL mismatch that points at the wrong button, or at the end of the test nothing reads it at all. And a tap that launches nothing gives a bare NullPointerException on `web.getComponent()` rather than an assertion that says what went wrong.

So the feature I want is a pair of tap helpers with a stated expectation, built on the existing `click`. `launch` taps, asserts that a screen was started, asserts that no second one follows, and returns the intent. `stay` taps and asserts that nothing was started at all. I keep `click` itself unchanged, because its contract of returning the next intent or null is exactly what the two helpers need.

I considered changing `click` to always assert a launch. That would break the update and feedback taps, which legitimately open nothing. I also considered sprinkling `assertNull(shadowOf(main).getNextStartedActivity())` after every call. Two named helpers read better at the call sites, and they carry a message in each assertion, so a failure names the kind of mistake.

In the settings test, the loop over `ids` and the about tap switch from `click` to `launch`, and the update and feedback taps switch to `stay`. The toast text and the first "FeedbackAgent" log line are still asserted exactly as before. The about screen is built from the captured intent and its close button must finish it. After that I also ask the about activity's own shadow for a next started activity and expect null, so closing cannot open another screen. The method's Javadoc summary gets a clause saying that update and feedback open nothing and that each opening tap opens exactly one. The header comment gets a sentence introducing the two helpers, since it is where `click` is described.

The menu test's category and item taps are not by id. Those taps are `column.getChildAt(1).performClick()` and `grid.performItemClick(null, 1, 1)`, so the helpers do not fit there and I check the shadow directly. The comment already says the category switch is posted to the main looper and run by `idle`, so after the idle I assert that nothing was started: the switch happens in place. Before the item click I also sharpen the grid side. The intent is documented as carrying "that entry's name", and that name is "男士裤装", so `cell(grid, 1)` must read "男士裤装" too. The grid must therefore hold at least two entries, which I assert through `getCount() >= 2`. I do not assert an exact count for the second category, because nothing in the test tells me what it is. After the item click, `assertNotNull(open)` replaces the implicit NPE, and a final `assertNull` on the next started activity pins that the item click opens exactly one Ac_guang_detail.

Two examples. Suppose the update button wrongly started TaobaoActivity as well as showing "没有更新". Today `click(R.id.update_button)` returns that intent, it is discarded, the toast assertion passes, and so does the test. With `stay(R.id.update_button)` the assertion "tap opened a screen" fails at that line. Now suppose the cart button started TaobaoActivity twice with the cart URL. Today the first intent passes. The second is then returned by `click(R.id.tab_favorites)`, and the test fails on `urls[1]` versus the cart URL, which blames the favourites wiring. With `launch` the failure is "tap opened more than one screen" on the cart tap itself.

There are edge cases. The feedback tap is documented only as writing a log line, and the test's summary lists it beside the toast as a non-navigating action. Asserting that it opens no screen makes that expectation explicit rather than new. If the feedback agent is ever meant to open a conversation screen, this check is the place that should change, deliberately. `launch` reads the queue once more after the tap, which catches a second launch from that same tap. No existing assertion is removed or loosened. Every literal, extra key and class name stays as it is.

Nothing outside this test class calls `click` or `cell`, so adding helpers beside them changes nothing for the rest of the program. The only new imports needed are already covered by the static `org.junit.Assert.*` import, which supplies `assertNull`, `assertNotNull` and the message overloads.

@@ -3,7 +3,8 @@
  * test. click taps a view and returns the next started activity, or null, so each tap is checked
  * against exactly one launch. cell renders one grid position through the adapter's getView with no
  * recycled view and reads menu_item_desc, so it checks the adapter's data rather than what is
- * drawn on screen.
+ * drawn on screen. launch wraps click for taps that must open exactly one screen, and stay wraps
+ * it for taps that must open none, so a missing, stray or doubled launch fails at its own tap.
  */
 package com.jaltaren.ui;
 
@@ -63,6 +64,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps a view that must open exactly one screen and returns that screen's intent. */
+	private Intent launch(int id) {
+		Intent started = click(id);
+		assertNotNull("tap opened no screen", started);
+		assertNull("tap opened more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps a view that must stay on the current page, so no screen may be started. */
+	private void stay(int id) {
+		assertNull("tap opened a screen", click(id));
+	}
+
 	/** The column and grid fill, a category tap switches the grid, a cell tap opens Ac_guang_detail. */
 	@Test
 	public void menuFillsSwitchesAndOpensCategory() {
@@ -80,16 +94,27 @@
 		// The grid switch is posted to the main looper, and idle runs it before the grid is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("男士上衣", cell(grid, 0));
+		// A category tap only switches the grid in place; it starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The switched grid holds at least the two entries read and clicked below.
+		assertTrue(grid.getAdapter().getCount() >= 2);
+		assertEquals("男士裤装", cell(grid, 1));
 		// An item click at position 1 opens Ac_guang_detail with that entry's name and cid "202";
 		// no view is passed.
 		grid.performItemClick(null, 1, 1);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(Ac_guang_detail.class.getName(), open.getComponent().getClassName());
 		assertEquals("男士裤装", open.getStringExtra("name"));
 		assertEquals("202", open.getStringExtra("cid"));
+		// The item click opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Cart, favourites and my page open TaobaoActivity; about opens and closes; update toasts; feedback logs. */
+	/**
+	 * Cart, favourites and my page open TaobaoActivity; about opens and closes; update toasts;
+	 * feedback logs. Update and feedback open no screen, and each opening tap opens exactly one.
+	 */
 	@Test
 	public void settingsButtonsReachTheirScreens() {
 		main.findViewById(R.id.settingsTabId).performClick();
@@ -100,20 +125,21 @@
 		String[] urls = { more.cartUrl, more.favoritesUrl, more.myTaobaoUrl };
 		int[] ids = { R.id.tab_cart, R.id.tab_favorites, R.id.tab_my_taobao };
 		for (int i = 0; i < 3; i++) {
-			Intent web = click(ids[i]);
+			Intent web = launch(ids[i]);
 			assertEquals(TaobaoActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(urls[i], web.getStringExtra("url"));
 		}
-		Intent about = click(R.id.about_button);
+		Intent about = launch(R.id.about_button);
 		assertEquals(Ac_about_detail.class.getName(), about.getComponent().getClassName());
 		// Robolectric does not start the about screen itself, so it is built from the captured
-		// intent, and the close button must finish it.
+		// intent, and the close button must finish it without opening anything else.
 		Activity a = Robolectric.buildActivity(Ac_about_detail.class, about).setup().get();
 		a.findViewById(R.id.about_close).performClick();
 		assertTrue(a.isFinishing());
-		click(R.id.update_button);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		stay(R.id.update_button);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
-		click(R.id.feedback_button);
+		stay(R.id.feedback_button);
 		// Feedback writes a log line under the tag "FeedbackAgent" that names the calling
 		// activity's class, and it must be the first line under that tag in this test.
 		assertEquals("feedback conversation asked for from " + MainActivity.class.getName(),
